The code that hands out and finishes the compressed output in ZipResponseWrapper is harder to follow than its job requires. In getOutputStream, the case where the stream already exists is buried in error handling that only matters when a stream is first opened. In finish, the case where nothing was ever written has to be worked out from two separate checks, and the closing step sits three levels deep. Please simplify both so the trivial cases are obvious at a glance, and document how writer and stream depend on each other. Behaviour must stay exactly the same for callers.

Two methods carry the life cycle of the compressed output: getOutputStream opens m_stream on demand, and finish flushes and closes it. Both do the right thing today, so this is about readability only. The cause of the awkwardness is the same in each: the case where there is nothing to do is expressed by wrapping the real work in a condition, and that condition is combined with a try block, so the interesting lines end up deeply nested.

In getOutputStream the null test on m_stream sits inside the try. A reader has to wonder whether the test itself can fail, when the only statement that can raise an IOException is the one that asks m_origResponse for its stream and builds the FilterWrapperOutputStream. I want the existing stream handed back before the try begins, so the try holds just that one statement. The IOException clause that follows it stays as it is and still covers the same call.

In finish the two null tests look independent, as if a writer could exist without a stream. The field comment on m_printWriter says it is created over m_stream, so that combination should not arise. The four possible states are really three: nothing opened, stream only, or stream with writer. Testing m_stream first and leaving at once when it is null says that directly, and the flush and close can then stand at the top level of the method.

That early exit does lean on the dependency between the two fields, because a writer without a stream would no longer be flushed. Before relying on it I have to check that the writer is only assigned once the stream has been obtained, which the field comment strongly suggests. I also want the rule written down beside m_printWriter, so that someone who later changes how the writer is built sees that finish counts on it.

Take a response nobody wrote to, with m_stream and m_printWriter both null. Under the present lines finish tests the writer, skips it, tests the stream, skips it, and ends. Under the new lines the first test returns immediately. Now take a servlet that has printed "abc" through the writer, with those characters still buffered. In both forms the writer is flushed first, then m_stream.flush() and m_stream.close() run in that order, so the text reaches the gzip stream before the trailer is written. For getOutputStream, a first call with m_stream null builds the stream in both forms, and a second call gets the same object without touching m_origResponse.

Some details must not shift. The writer flush stays outside the try, so a runtime exception from it still propagates, while any exception from the stream's own flush or close is still dropped. If m_stream.flush() throws, close is still skipped, exactly as now; that may deserve a look some day, but altering it would be a behaviour change and does not belong here. If building the stream fails, m_stream stays null, so a later call tries again and finish has nothing to close. The filter calls finish on the wrapper, and its signature, including the throws clause, remains untouched.

I considered going further in finish and dropping the explicit m_stream.flush() on the grounds that close probably flushes too. That depends on how FilterWrapperOutputStream implements close, and it would change which calls reach the stream, so I leave both calls in place. Moving the creation of the stream into a helper method is another option, but with a single statement in the try it would only add a jump for the reader.

Tests should pin down what has to survive: finish on an untouched wrapper never asks the response for its stream, two calls to getOutputStream return the same object, text printed through the writer and left unflushed is present when the finished output is decompressed, and an exception thrown while the stream is closing does not escape from finish.

@@ -28,7 +28,8 @@
      */
     private FilterWrapperOutputStream  m_stream;
     /**
-     * Created lazily over m_stream; once made, later getWriter calls return the same writer.
+     * Created lazily over m_stream; once made, later getWriter calls return the same writer. It is
+     * never set while m_stream is null, and finish relies on that.
      */
     private PrintWriter                m_printWriter;
     int m_bufSize;
@@ -47,14 +48,15 @@
     }
     public ServletOutputStream getOutputStream() throws IOException
     {
+        // The stream is created only on the first call. Later calls return the same stream, so
+        // repeated calls never start a second gzip header.
+        if (m_stream != null)
+        {
+          return m_stream;
+        }
         try
         {
-          // The stream is created only on the first call. Later calls return the same stream, so
-          // repeated calls never start a second gzip header.
-          if (m_stream == null)
-          {
-            m_stream = new FilterWrapperOutputStream(m_origResponse.getOutputStream(),m_bufSize);
-          }
+          m_stream = new FilterWrapperOutputStream(m_origResponse.getOutputStream(),m_bufSize);
         }
         catch (IOException ioe)
         {
@@ -85,25 +87,28 @@
     }
     public void finish() throws IOException
     {
+      // Without a stream there is no writer either, so a response that was never written to has
+      // nothing to finish.
+      if (m_stream == null)
+      {
+        return;
+      }
       // The writer is flushed first so characters still buffered in it reach the gzip stream
       // before that stream is closed.
       if (m_printWriter != null)
       {
         m_printWriter.flush();
       }
-      if (m_stream != null)
-      {
-        // Closing writes the gzip trailer, and any exception from the flush or close is dropped
-        // here.
-        try
-        {
-          m_stream.flush(); 
-          m_stream.close();
-        }
-        catch (Exception ioe)
-        {
-            //do nothing 
-        }
+      // Closing writes the gzip trailer, and any exception from the stream's flush or close is
+      // dropped here.
+      try
+      {
+        m_stream.flush();
+        m_stream.close();
+      }
+      catch (Exception ioe)
+      {
+        //do nothing
       }
     }
 
